The response handling in JSONCallback is hard to follow. One long method reads the body, branches on success, parses JSON and reports bad bodies. It checks `response.isSuccessful()` twice and looks up `response.code()` at every exit. The step that turns an exception into the failure text is written out separately for read errors and for failed calls.

I want the same outcomes in a shape where each step reads on its own. Every status, every body text, the crash report for non-JSON success bodies and the `"null"` message fallback must stay exactly as they are. Callers should notice no difference.

Today `onResponse` does everything in one pass. It dismisses the dialog and picks either `response.body()` or `response.errorBody()` depending on `response.isSuccessful()`. It reads that body into a string, with null becoming the empty string. An `IOException` during the read becomes `onFailed(response.code(), String.valueOf(e.getMessage()))`. After that it checks `isSuccessful()` a second time, sends error statuses to `onFailed` with the raw body, and only then tries to parse JSON. A parse failure triggers `Utils.generateCrashReport` followed by `onFailed`. `onFailure` separately calls `onFailed(0, String.valueOf(t.getMessage()))`.

The result is one method with three early returns. `response.code()` is called in four places, and the success test is evaluated once to choose the body and again to choose the branch. The `String.valueOf(x.getMessage())` idiom also appears twice. Those two copies exist for the same reason: the abstract hook takes a `String`, and a throwable's message may be null. If someone later changes how a throwable becomes failure text, they have to remember both places.

My plan is to give each concern its own small piece while keeping `onResponse` as the place that decides the order.

Reading the body moves into a static `readBody(Response<ResponseBody>)` that throws `IOException`. It keeps the existing choice of `body()` versus `errorBody()` and the null-to-empty fallback, along with the comment explaining them. Parsing and reporting move into `deliver(call, status, body)`. It attempts `new JSONObject(body)`, reports and fails on `JSONException`, and otherwise calls `onSuccess`. Turning a throwable into failure text becomes `failWith(status, t)`, which both the read-error path and `onFailure` use.

With those in place, `onResponse` reads plainly. It dismisses, captures `status` once, reads the body or fails with the exception, and then either delivers or fails with the body. That `if`/`else` replaces the negated early return.

I considered folding the second `isSuccessful()` check into `readBody`, for example by returning a small holder with the flag. That adds a type for no real gain. The flag is cheap to ask twice, and asking it once in `readBody` and once in `onResponse` keeps each piece self-contained.

I also considered letting `deliver` take the `Response`. Passing the already-read `status` and `body` is narrower and makes clear that `deliver` never touches the network objects again. The only exception is `call`, which the crash report needs.

Capturing `status` before the read does not change anything. `response.code()` is a stored value on the Retrofit response and does not depend on whether the body has been consumed. So the number passed to `onFailed` on a read error is the same one the old code obtained after the failed read.

`failWith` keeps `String.valueOf`, so a null message still arrives as the four-character text `"null"` rather than a null reference. Status 0 for `onFailure` stays as a literal at the call site, with its comment, because that is where the meaning of 0 is decided.

The comment about crash reports needs adjusting. It used to say that error statuses "return earlier", which referred to the early return now replaced by the `else` branch. The new wording is that `deliver` is only reached for successful responses, so error statuses never produce a report. The class-level comments remain accurate. Dismissal still comes first in both callbacks, and exactly one of `onSuccess` or `onFailed` is still called on every path, because each branch of `onResponse` ends in exactly one call and `deliver` ends in exactly one of the two.

Five examples. A 200 response whose body is `{"ok":1}` goes through the same steps before and after: the body string is `{"ok":1}`, parsing succeeds, and the caller gets `onSuccess(200, {"ok":1})`. A 500 response whose error body is `oops` yields `onFailed(500, "oops")` in both versions, with no crash report, because the success flag is false and `deliver` is never entered. A 200 response with body `<html>` still produces a crash report followed by `onFailed(200, "<html>")`. A 204 with a null body still becomes `""`, which fails parsing, is reported and goes to `onFailed(204, "")`. A read that throws an `IOException` with no message still gives `onFailed(code, "null")`.

The constructor and `dismiss` stay as they are. The public surface also stays the same: the constructor signature, the two abstract hooks and the two `Callback` overrides. The new helpers are private, so `Retrofit.setCallBackListener` and every anonymous subclass in the activities and fragments compile and behave as before.

A test with a fake `Call` and hand-built `Response` objects should pin down the following:
- A JSON success reaches `onSuccess` with the right code.
- An error status reaches `onFailed` with the error body text and without a crash report.
- A non-JSON success body reaches `onFailed` after a crash report.
- A null success body is treated as `""`.
- An `IOException` from the body and a `Throwable` passed to `onFailure`, both with null messages, arrive as `"null"`, with the HTTP code and 0 respectively.

@@ -46,39 +46,52 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         dismiss();
+        int status = response.code();
         String body;
         try {
-            // Error responses read errorBody, so onFailed gets the server's error text; a null
-            // body becomes "", which then fails JSON parsing.
-            ResponseBody responseBody = response.isSuccessful() ? response.body() : response.errorBody();
-            body = responseBody == null ? "" : responseBody.string();
+            body = readBody(response);
         } catch (IOException e) {
-            // String.valueOf turns a null message into "null" rather than passing null.
-            onFailed(response.code(), String.valueOf(e.getMessage()));
+            failWith(status, e);
             return;
         }
-        if (!response.isSuccessful()) {
-            onFailed(response.code(), body);
-            return;
+        if (response.isSuccessful()) {
+            deliver(call, status, body);
+        } else {
+            onFailed(status, body);
         }
-        JSONObject json;
-        try {
-            json = new JSONObject(body);
-        } catch (JSONException e) {
-            // Only non-JSON bodies of successful responses are reported; error statuses return
-            // earlier without a report.
-            Utils.generateCrashReport(activity, call, body);
-            onFailed(response.code(), body);
-            return;
-        }
-        onSuccess(response.code(), json);
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         dismiss();
         // Status 0 marks a call that produced no HTTP answer, such as a connection failure.
-        onFailed(0, String.valueOf(t.getMessage()));
+        failWith(0, t);
+    }
+
+    private static String readBody(Response<ResponseBody> response) throws IOException {
+        // Error responses read errorBody, so onFailed gets the server's error text; a null
+        // body becomes "", which then fails JSON parsing.
+        ResponseBody responseBody = response.isSuccessful() ? response.body() : response.errorBody();
+        return responseBody == null ? "" : responseBody.string();
+    }
+
+    private void deliver(Call<ResponseBody> call, int status, String body) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            // Only successful responses reach here, so only their non-JSON bodies are reported;
+            // error statuses never produce a report.
+            Utils.generateCrashReport(activity, call, body);
+            onFailed(status, body);
+            return;
+        }
+        onSuccess(status, json);
+    }
+
+    private void failWith(int status, Throwable t) {
+        // String.valueOf turns a null message into "null" rather than passing null.
+        onFailed(status, String.valueOf(t.getMessage()));
     }
 
     private void dismiss() {
